The message presenter treats a login failure differently depending on which request hits it. Only the calendar list load sends status "2" to loginFailed. The order message list, delete, status update and save all pass the server text to onFailed, so an expired session in those flows shows an error instead of sending the user back to login. Each request also repeats the same reply handling.

Every request here should read the reply status the same way: "0" is success, "2" is a login failure, anything else is an error. The loading indicator behaviour of each request should stay as it is.

Today every public method in this presenter builds its own anonymous ApiCallback with an onSuccess, an onFailure and an onFinish. The five copies look alike but are not the same. In loadCal, onSuccess checks status "0" and calls onCalSuccess. It checks "2" and calls loginFailed. Anything else goes to onFailed with the model's message. In orderMessage, delete, doDbMessage and saveDb there is no "2" branch, so a "2" reply falls into the else and reaches onFailed(model.getMessage()). The header comment states this outright: only loadCal treats "2" as a login failure.

I see no reason for the difference. The status codes come from the same backend envelope, BaseModel, for all five requests. A session that has expired when the list is paged or a message is saved is just as expired as one found during loadCal. A user who hits it in those four flows gets a message, not the login handling. The view, DBActivity, already implements loginFailed through XBaseView, because loadCal calls it. The behaviour the other four methods lack therefore already exists on the view side and only needs to be reached.

The duplication is why the gap exists. Each method got its own copy of the status check, and only one copy gained the "2" branch. If I only add the branch to the four other methods, the five copies still have to be kept in step by hand. So I want one place that reads the status and the transport failure. Each request then supplies only what it does with a successful model.

The code suggests two ways to share the handling. One is a named abstract subclass of ApiCallback. But I do not know for certain whether ApiCallback is an abstract class or an interface, because this file only ever creates it anonymously. A subclass would need extends for one and implements for the other. The safer way is a private generic method, statusCallback, that returns a new anonymous ApiCallback, built exactly as the file does today. That form compiles whichever ApiCallback is. The per-request part is a small private interface, OnStatusOk, with one onOk(T) method. Each method passes an anonymous implementation of it. I keep anonymous classes and avoid lambdas because that matches the file's style and does not depend on a newer language level.

The type parameter is bounded by raw BaseModel, so statusCallback can call getStatus and getMessage on any reply type. The argument fixes T. When loadCal passes an OnStatusOk<BaseModel<ArrayList<String>>>, statusCallback returns an ApiCallback<BaseModel<ArrayList<String>>>, the same type the anonymous callback has now. So whatever addSubscription expects for apiStores.newslist(token) is still met. orderMessage works the same way with OrderMessageBean lists. delete, doDbMessage and saveDb use raw BaseModel, as they do today.

The loading indicator must not change. loadCal never calls showLoading and its onFinish is empty. The other four call showLoading before subscribing and hideLoading in onFinish. statusCallback therefore takes a boolean hidesLoading. Its onFinish calls hideLoading only when that flag is true. loadCal passes false and the other four pass true. showLoading stays where it is in each method, before addSubscription. The indicator is still shown before the request starts and hidden when the callback finishes, whichever branch ran.

onFailure behaves the same in all five copies today: it hands msg to onFailed. The shared callback keeps that unchanged. A transport error in any request reaches the view exactly as before.

Some worked cases. orderMessage gets a reply with status "2" and some server message. Today the view sees showLoading, then onFailed with that message, then hideLoading. After the change the view sees showLoading, then loginFailed, then hideLoading, and onFailed is not called. The same reply to saveDb changes the same way. If status is "0" for saveDb, the view sees showLoading, then onDeleteSuccess, then hideLoading, both now and after the change. A status such as "1" goes to onFailed(model.getMessage()) before and after. loadCal with "0", "2" or anything else behaves exactly as it does now, and it still never hides the loading indicator.

The count in orderMessage still comes from model.getCount() next to model.getData(). Both still go to onDbMessageSuccess in one call, so I move the comment about that into the new onOk body. delete, doDbMessage and saveDb all still report success through onDeleteSuccess, which DBActivity implements. The doc comments that say so stay true.

Some comments need updating. The file header says status "2" is special only in loadCal, which will be false, so it must describe the single status check for all requests. The loadCal comment talks about an empty onFinish, which will no longer be written in that method. I reword it to say the request leaves the loading state untouched. The IDbView comment says loginFailed and the loading methods are inherited through XBaseView. That stays true, and loginFailed is now simply called from more places.

Some edge cases stay as they are. A null model or a null status would throw in getStatus().equals before and still will. I add no guard, because that is not what this change is about. The status strings are still compared with equals against the literals "0" and "2". Nothing about the requests themselves changes: the apiStores methods, their arguments and the order of calls inside each method stay the same. The only difference a caller can see is that "2" now reaches loginFailed in the four methods that used to report it through onFailed.

A test should attach a mock IDbView and feed each method a reply with status "0", status "2", another status, and a transport failure. For each it should check which single view callback runs. It should also check that hideLoading runs once per request in orderMessage, delete, doDbMessage and saveDb, and never in loadCal. The "2" case for orderMessage, delete, doDbMessage and saveDb is the new behaviour and should fail against the current code. For orderMessage the "0" case should also check that the list and the envelope's count reach onDbMessageSuccess together.

DBActivity probably calls these presenter methods as it does now and needs no change. Its loginFailed is already wired for loadCal and will now be reached from the other flows as well. It should still be checked that DBActivity's loginFailed makes sense while a loading indicator is showing. In the four other methods hideLoading will run right after loginFailed, the same order that onFailed and hideLoading have today.

@@ -1,10 +1,10 @@
 /*
  * Sends message-related requests for an IDbView and maps each reply to a view callback. loadCal
  * and orderMessage read lists, while delete, doDbMessage and saveDb change data on the server. All
- * three of those report success through the single onDeleteSuccess. Status "0" means success in
- * every method, and only loadCal also treats "2" as a login failure and calls loginFailed. The
- * four methods other than loadCal show a loading indicator before the request and hide it in
- * onFinish.
+ * three of those report success through the single onDeleteSuccess. Every reply goes through one
+ * status check: "0" means success, "2" means the login is no longer valid and calls loginFailed,
+ * and any other status passes the server message to onFailed. The four methods other than loadCal
+ * show a loading indicator before the request and hide it in onFinish.
  */
 package com.lorvetix.cqycrm.ui.presenter;
 
@@ -25,15 +25,97 @@
     }
 
     /**
-     * Fetches a list of strings for token with no loading indicator. Its empty onFinish leaves the
-     * view's loading state untouched.
+     * Fetches a list of strings for token with no loading indicator, so its callback leaves the
+     * view's loading state untouched when the request ends.
      */
     public void loadCal(String token) {
-        addSubscription(apiStores.newslist(token), new ApiCallback<BaseModel<ArrayList<String>>>() {
+        addSubscription(apiStores.newslist(token), statusCallback(false,
+                new OnStatusOk<BaseModel<ArrayList<String>>>() {
+                    @Override
+                    public void onOk(BaseModel<ArrayList<String>> model) {
+                        mView.onCalSuccess(model.getData());
+                    }
+                }));
+    }
+
+    public void orderMessage(Map<String,String> map){
+        mView.showLoading();
+        addSubscription(apiStores.msgSelect(map), statusCallback(true,
+                new OnStatusOk<BaseModel<ArrayList<OrderMessageBean>>>() {
+                    @Override
+                    public void onOk(BaseModel<ArrayList<OrderMessageBean>> model) {
+                        // count is read from the BaseModel envelope next to the list, for example 10
+                        // rows on this page with a count of 37, and both reach onDbMessageSuccess in
+                        // one call.
+                        mView.onDbMessageSuccess(model.getData(),model.getCount());
+                    }
+                }));
+    }
+
+    /**
+     * Sends bean to operatorMessage. saveDb takes the same OperatorMessageBean type but uses a
+     * different endpoint.
+     */
+    public void delete(OperatorMessageBean bean){
+        mView.showLoading();
+        addSubscription(apiStores.operatorMessage(bean), statusCallback(true,
+                new OnStatusOk<BaseModel>() {
+                    @Override
+                    public void onOk(BaseModel model) {
+                        mView.onDeleteSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Sends a status update. Its success is reported through onDeleteSuccess, the same as delete,
+     * so one view handler serves both.
+     */
+    public void doDbMessage(UpdataStatusBean bean){
+        mView.showLoading();
+        addSubscription(apiStores.updateStatus(bean), statusCallback(true,
+                new OnStatusOk<BaseModel>() {
+                    @Override
+                    public void onOk(BaseModel model) {
+                        mView.onDeleteSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Posts messageBean to saveDb and, on status "0", also calls onDeleteSuccess.
+     */
+    public void saveDb(OperatorMessageBean messageBean){
+        mView.showLoading();
+        addSubscription(apiStores.saveDb(messageBean), statusCallback(true,
+                new OnStatusOk<BaseModel>() {
+                    @Override
+                    public void onOk(BaseModel model) {
+                        mView.onDeleteSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Receives a reply whose status is "0". Other statuses and transport failures are handled by
+     * statusCallback before this is reached.
+     */
+    private interface OnStatusOk<T> {
+        void onOk(T model);
+    }
+
+    /**
+     * Builds the callback every request uses. Status "0" goes to handler, "2" calls loginFailed
+     * and any other status reports the server message through onFailed. When hidesLoading is
+     * true, onFinish hides the indicator shown before the request.
+     */
+    private <T extends BaseModel> ApiCallback<T> statusCallback(final boolean hidesLoading,
+                                                               final OnStatusOk<T> handler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(BaseModel<ArrayList<String>> model) {
+            public void onSuccess(T model) {
                 if (model.getStatus().equals("0")) {
-                    mView.onCalSuccess(model.getData());
+                    handler.onOk(model);
                 } else if (model.getStatus().equals("2")) {
                     mView.loginFailed();
                 } else {
@@ -48,119 +130,11 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
-    }
-
-    public void orderMessage(Map<String,String> map){
-        mView.showLoading();
-        addSubscription(apiStores.msgSelect(map), new ApiCallback<BaseModel<ArrayList<OrderMessageBean>>>() {
-            @Override
-            public void onSuccess(BaseModel<ArrayList<OrderMessageBean>> model) {
-                if (model.getStatus().equals("0")) {
-                    // count is read from the BaseModel envelope next to the list, for example 10
-                    // rows on this page with a count of 37, and both reach onDbMessageSuccess in
-                    // one call.
-                    mView.onDbMessageSuccess(model.getData(),model.getCount());
-                } else {
-                    mView.onFailed(model.getMessage());
+                if (hidesLoading) {
+                    mView.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends bean to operatorMessage. saveDb takes the same OperatorMessageBean type but uses a
-     * different endpoint.
-     */
-    public void delete(OperatorMessageBean bean){
-        mView.showLoading();
-        addSubscription(apiStores.operatorMessage(bean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onDeleteSuccess();
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends a status update. Its success is reported through onDeleteSuccess, the same as delete,
-     * so one view handler serves both.
-     */
-    public void doDbMessage(UpdataStatusBean bean){
-        mView.showLoading();
-        addSubscription(apiStores.updateStatus(bean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onDeleteSuccess();
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Posts messageBean to saveDb and, on status "0", also calls onDeleteSuccess.
-     */
-    public void saveDb(OperatorMessageBean messageBean){
-        mView.showLoading();
-        addSubscription(apiStores.saveDb(messageBean), new ApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onDeleteSuccess();
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+        };
     }
 
     /**
